The home call screen resolves every call-log entry against the contacts on the UI thread, building a fresh resolver for each entry, so a long log can stall the screen. Loads also never give way to one another. Every resume, and a granted permission request, starts another load. Each of these loads later shows its own result and keeps an endless append stream running. The list can then flicker between results and collect duplicate appended groups. Contact filtering should happen in the background, and only the most recently started load should reach the fragment.

Today `loadLogs` hands a task to Anko's `doAsync`. In the background that task builds a `CallLogGrouper` and reads the entries from `LogDao`. When the list is not null, it schedules a UI-thread step. That UI step does all of the remaining work. It loops over every entry, builds a new `ContactNameResolver` for each one and asks `hasContact` about the entry's number. It groups and limits the entries that do not match, calls `showLogs`, and subscribes to `streamGroupedLogs` so that every later map reaches `appendLogs`.

I see two problems. The first is where the contact work runs. `hasContact` very probably queries the contacts provider, and that is disk I/O. Running it once per entry in the UI step blocks the main thread for the whole length of the log, and the fresh resolver built for each entry adds more cost. The background task already has the entries in hand, so the filtering fits there.

The second problem is that loads overlap with nothing to order them. `onResume` calls `loadLogs` every time the permissions are held. The permission consumer in `requestPermissions` calls it again through `onPermissionGranted`. The fragment calls `requestPermissions` itself, so both paths run in practice.

Take two resumes close together, and call the loads A and B. Under the present lines, both background tasks finish and both UI steps call `showLogs`. Whichever finishes last wins the first render, even if it is the older one. Both also subscribe to their own stream, and the `Disposable` returned by `subscribe` is thrown away. So `appendLogs` receives maps from A's stream and from B's stream, and the list grows with two interleaved copies of the later groups. Nothing ever stops either stream.

I fix both problems in one reshaping of `loadLogs`, because both come down to deciding which work belongs to which load.

The presenter gets an `AtomicInteger` called `loadGeneration`. Each `loadLogs` call increments it on the calling thread and captures the new value as a final local `generation`. A small private `isStale(generation)` compares that value with the current counter. `loadLogs` may be entered from `onResume` on the main thread, and possibly from the permission consumer on another thread. An atomic counter makes the increment safe from both places, and the order of the calls decides which load is current.

The background task checks `isStale` at three points. It checks before it touches the database, so a load that was superseded while waiting in the executor skips the read. It checks again after `getLogs`. It checks once more inside the filtering loop, before each lookup, because each lookup is the expensive part. A stale load just returns, with no UI step scheduled. That matches what already happens for a null result: the fragment keeps what it shows. I update the comment on that `if` to cover both cases.

The filtering itself moves into the background. It builds one `ContactNameResolver` for the whole list, with the fragment's context, then collects the unmatched entries and calls `groupAndLimit` there. The grouper was already built on the background thread from the same context, so grouping there is probably safe. The grouped map is captured as a final local by the UI step.

I considered only caching the resolver and leaving the loop in the UI step. That removes the constructor cost but still runs every lookup on the main thread, which is the larger problem. I also considered disposing the previous stream at the start of `loadLogs`. I rejected it because `loadLogs` may run off the main thread while `logStream` would then be touched from two threads. Keeping `logStream` touched only in the UI step needs no extra synchronisation.

The UI step now starts by returning early if its generation is stale. This covers the window after filtering ends and before the step runs, when a newer load may have started. If the load is current, it disposes the previous `logStream`, then calls `showLogs` and stores the new subscription in `logStream`. The ordering comment about `showLogs` coming before any `appendLogs` stays true and stays in place.

The append consumer also checks `isStale` before calling `appendLogs`. Between the start of load B and the moment B shows its result, A's stream is still subscribed. Without that check, A would keep appending to a list that is about to be replaced. With it, A's remaining maps are dropped, and B's UI step disposes A's stream when it takes over.

Back to the two close resumes, A with generation 1 and B with generation 2. Under the new lines there are two likely outcomes. If A's background task has not finished filtering when B starts, A returns at its next check and never shows its result. Then `showLogs` runs once, with B's result, and only B's stream appends. If A had already shown and subscribed before B started, A's later maps fail the stale check. B's UI step then disposes A's stream and shows B's result. In both outcomes the fragment ends with exactly one shown result and one live stream, both from B.

The documented single-load example still holds. Three entries where one number matches a contact still leave two entries for grouping, and only the thread changes. I keep that example in the new filtering comment.

The class header comment claims the filtering happens after the switch to the UI thread, so I rewrite it. It now says where the filtering runs and how a newer load supersedes older ones. I also extend the comments in `onResume` and in the permission consumer to say that the load they start supersedes any load still running. The `requestPermissions` comment about a false result leaving the permission view in place is still accurate.

Callers see nothing different in signatures. The constructor, `requestPermissions`, `onResume` and the static `onPermissionGranted` keep their shapes. The imports gain `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries already in use.

A test should pin down several things. Two back-to-back `loadLogs` calls lead to a single `showLogs` when the first is still in the background. A superseded load that has already shown stops delivering `appendLogs` once the newer one starts. The earlier stream's disposable is disposed when the newer result shows. The contact lookups happen on the background thread with one resolver per load. A null `getLogs` result still leaves the fragment untouched.

@@ -3,13 +3,16 @@
  * permissions are held. onResume checks them and either starts loadLogs or has the fragment show
  * its permission view. requestPermissions starts loadLogs through onPermissionGranted when the
  * request emits true. loadLogs reads entries from LogDao on a background thread through Anko's
- * doAsync. It then switches to the UI thread, keeps entries whose number the contact resolver does
- * not match, groups and limits them with CallLogGrouper, shows the result, and appends each map
- * that streamGroupedLogs later emits.
+ * doAsync, keeps there the entries whose number the contact resolver does not match, and groups and
+ * limits them with CallLogGrouper. It then switches to the UI thread, shows the result, and appends
+ * each map that streamGroupedLogs later emits. Every loadLogs call supersedes the loads started
+ * before it: a superseded load stops at its next check and never reaches the fragment, and the
+ * stream of the load shown before is disposed once a newer result is shown.
  */
 package cz.zenvivan.callinsider.ui.top.home.call;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import cz.zenvivan.callinsider.block.CallLogGrouper;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +36,24 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class HomeCallPresenter extends HomeFragmentPresenter {
-    // Reads the call log in the background, then filters and shows it on the UI thread
+    // Raised by every loadLogs call. A load remembers the value it started with and gives up as
+    // soon as the counter has moved on, since a newer load will show fresher entries.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Subscription to the grouped stream of the load shown last. It is only touched on the UI
+    // thread, where a newer result disposes it before showing itself.
+    private Disposable logStream;
+
+    /**
+     * Tells whether the load started with the given generation has been superseded by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    // Reads and filters the call log in the background, then shows it on the UI thread
     private final void loadLogs() {
+        // Taken on the calling thread, so the order of loadLogs calls decides which load is current
+        final int generation = loadGeneration.incrementAndGet();
         // Background body handed to doAsync, as a one-argument Kotlin lambda. invoke casts its
         // argument to the async context and returns Unit.
         final class LoadLogsTask extends Lambda implements Function1 {
@@ -49,13 +69,32 @@
 
             public final void run(final AnkoAsyncContext<HomeCallPresenter> asyncContext) {
                 Intrinsics.checkParameterIsNotNull(asyncContext, "receiver$0");
+                // A load superseded before it got to run skips the database read entirely.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The grouper is built once here and captured by ProcessLogs, so the same instance
                 // both groups the entries and streams the later maps.
                 final CallLogGrouper grouper = new CallLogGrouper(HomeCallPresenter.this.getFragment().getContext(), HomeCallPresenter.this.getFragment().getSub());
                 final List<Log> logs = new LogDao(HomeCallPresenter.this.getFragment().getContext()).getLogs();
-                // A null result from getLogs ends the task with no UI step scheduled. The fragment
-                // then keeps whatever it already showed.
-                if (logs != null) {
+                // A null result from getLogs ends the task with no UI step scheduled, and so does a
+                // load superseded while reading. The fragment then keeps whatever it already showed.
+                if (logs != null && !isStale(generation)) {
+                    // Contact lookups run here, off the UI thread, with one resolver for the whole
+                    // list. For example, if there are three entries and one number matches a
+                    // contact, two entries go on to grouping.
+                    ContactNameResolver resolver = new ContactNameResolver(HomeCallPresenter.this.getFragment().getContext());
+                    List<Log> unknownLogs = new ArrayList<>();
+                    for (Log element : logs) {
+                        // Each lookup may query the contacts, so a superseded load stops early
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (!resolver.hasContact(element.getNumberValue())) {
+                            unknownLogs.add(element);
+                        }
+                    }
+                    final Map<String, List<Log>> groupedLogs = grouper.groupAndLimit(unknownLogs);
 
                     // UI-thread step. Anko's uiThread passes it the presenter held by the async
                     // context as its argument.
@@ -73,31 +112,33 @@
 
                         public final void process(HomeCallPresenter it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
-                            List<Log> unknownLogs = new ArrayList<>();
-                            // Keep only the logs whose number the resolver does not match
-                            for (Log element : logs) {
-                                // A new resolver is built for every entry. For example, if there
-                                // are three entries and one number matches a contact, two entries
-                                // go on to grouping.
-                                if (!new ContactNameResolver(HomeCallPresenter.this.getFragment().getContext()).hasContact(element.getNumberValue())) {
-                                    unknownLogs.add(element);
-                                }
+                            // A newer load started while this one was in the background, so only
+                            // that newer load may show its result.
+                            if (isStale(generation)) {
+                                return;
                             }
-                            Map<String, List<Log>> groupedLogs;
-                            groupedLogs = grouper.groupAndLimit(unknownLogs);
+                            // The stream of the previously shown load would otherwise keep
+                            // appending its maps on top of this result.
+                            if (logStream != null) {
+                                logStream.dispose();
+                            }
                             // showLogs receives the first grouped map before the stream is
                             // subscribed, so every appendLogs call comes after it.
                             HomeCallPresenter.this.getFragment().showLogs(groupedLogs);
-                            grouper.streamGroupedLogs(groupedLogs).subscribe(new Consumer<Map<String, List<Log>>>() {
+                            logStream = grouper.streamGroupedLogs(groupedLogs).subscribe(new Consumer<Map<String, List<Log>>>() {
                                 @Override
                                 public final void accept(Map<String, List<Log>> map) {
                                     Intrinsics.checkExpressionValueIsNotNull(map, "it");
-                                    HomeCallPresenter.this.getFragment().appendLogs(map);
+                                    // Maps that arrive after a newer load started are dropped
+                                    if (!isStale(generation)) {
+                                        HomeCallPresenter.this.getFragment().appendLogs(map);
+                                    }
                                 }
                             });
                         }
                     }
-                    // Scheduled only when getLogs returned a list, which may be empty.
+                    // Scheduled only when getLogs returned a list, which may be empty, and no newer
+                    // load started during the filtering.
                     AsyncKt.uiThread(asyncContext, new ProcessLogs());
 
                 }
@@ -118,7 +159,8 @@
     @Override
     public void onResume() {
         // hasPermissions yields a Boolean that is compared to true with areEqual. Both null and
-        // false fall through to showPermissions.
+        // false fall through to showPermissions. Each resume that holds the permissions starts a
+        // fresh load, which supersedes any load still running from an earlier resume.
         if (Intrinsics.areEqual(PermissionHelper.Companion.hasPermissions(getFragment().getActivity(), "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"), Boolean.valueOf(true))) {
             loadLogs();
         } else {
@@ -138,6 +180,7 @@
                     // A false result does nothing here, so the permission view shown by onResume
                     // stays in place.
                     if (granted.booleanValue()) {
+                        // The load started here supersedes any load still running from onResume
                         onPermissionGranted(HomeCallPresenter.this);
                     }
                 }
